The screen user in the tests acts where no real user could. It clicks buttons that are hidden or disabled, chooses options-menu entries the screen never offers or has greyed out, and taps rows past the end of the list. It also looks forever for a track type the list lacks. Tests can therefore pass for screens a person could not operate, and a missing row fails with an unrelated index error. The user should only tap, click and choose what the screen shows and enables. When asked for anything else, it should fail and say what was missing and where.

The helper plays the user's part, but each action goes straight to the framework without asking whether a person could do it. `click` calls `performClick` on whatever `findViewById` returns. That works on a view that is GONE, INVISIBLE or disabled, and it ends in a NullPointerException when the screen has no such view. `menu` hands the id to `shadowOf(activity).clickMenuItem`. As far as I know, that path never consults the menu the screen builds, so it selects an id even when `onCreateOptionsMenu` never adds it or `onPrepareOptionsMenu` hides or disables it. A test can therefore drive a screen through a button or menu entry that a user would never see.

The list side has a similar weakness. `rowOf` walks `item(row)` in an unbounded while loop until it meets the wanted type. When the list holds no track of that type, the loop runs past the last row. What happens next depends on the adapter: probably an index error from deep inside the adapter, or a null that surfaces as a NullPointerException on `getType()`. `tap` and `contextMenu` behave the same way for a row number past the end. They also never ask `isEnabled(row)`, so a row the adapter marks as not selectable can still be tapped.

I want each act to run through one place that checks what the screen presents, and each failure to be an AssertionError naming the view, menu entry or row and the screen. For views I plan two private helpers. The first finds the view and fails when the screen has none. The second also requires `isShown()` and `isEnabled()`. `isShown` is the right test because it covers the view's own visibility and that of every ancestor, so a button inside a hidden panel fails too. Names come from `getResources().getResourceEntryName(id)`, and the screen from the activity's simple class name. Messages then read like "play of Audio66732 is not shown" rather than a bare integer.

Reads and acts need different strictness. `click` and `tap` go through the strict helper, since a person can only press what is shown and enabled. `text` and `item` only read state, and tests read it at lifecycle points such as after `controller.pause().stop()`, where I would rather not depend on how Robolectric treats the window. These reads keep today's leniency about visibility. They only gain the clearer failure when the view or row does not exist. `contextMenu` follows the same rule: it requires the row to exist, but not the list to be shown. Tests open context menus around lifecycle steps, and its callers already get null from `contextItem` for missing entries.

For rows I add an adapter accessor that fails when the list has no adapter. A second variant fails unless `0 <= row < getCount()`. `item`, `tap` and `contextMenu` all go through the second. `tap` also asks `adapter.isEnabled(row)` before `performItemClick`, and keeps passing the same view, position and item id as today. `rowOf` becomes a bounded for loop over `getCount()`. It returns the first matching row as before and otherwise fails with "no STREAM track among 12 rows" (the type's own string and the real count).

The options menu is the largest piece. I could ask Robolectric's shadow for the menu it captured, but I am not sure that menu reflects the latest `onPrepareOptionsMenu`. The file already builds a context menu afresh with `ContextMenuBuilder` and asks the activity to fill it, so I do the same for the options menu. I build a `MenuBuilder`, then call `onCreateOptionsMenu` and `onPrepareOptionsMenu`. If either returns false, the screen shows no menu and the choice fails. Otherwise `findItem(id)` looks the entry up, submenus included. It has to exist and be visible, and then be enabled, a missing or hidden entry failing with one message and a disabled one with another. Selection then goes through `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, so the screen gets a real item with its real title and check state, not a stub that only carries the id.

One risk of building the menu again is a screen that keeps references to its menu items in fields. Those references would now point at the fresh menu. Android rebuilds the menu on each invalidation anyway, so screens probably tolerate this, but it should be checked against the screens that `ScreenTest` drives through `menu`.

The context menu gets the same treatment at its two ends. `contextItem` should only return an entry a user would see in the popup, so it skips items whose `isVisible()` is false. Its comment changes to say it returns null when the menu shows none. `choose(MenuItem)` refuses an item that is invisible or disabled before calling `onContextItemSelected`. That protects the path where a test takes an item from the menu directly rather than through `contextItem`. The row-and-title `choose` still throws its own "no … for row …" message when the entry is missing, which now also covers hidden entries.

As an example, take `rowOf(TrackType.STREAM)` on a list of three file tracks. The loop asks `item(0)`, `item(1)` and `item(2)`, then `item(3)`, and the failure comes from the adapter past its end. With the bounded loop, the helper stops after index 2 and throws "no STREAM track among 3 rows". A second example is `click(R.id.play)` while the play button is set GONE. Today `performClick` runs its listener and the test carries on as if the user pressed it. The new helper throws "play of Audio66732 is not shown" before any listener runs.

Callers keep their signatures. `item`, `rowOf`, `tap`, `play`, `click`, `menu`, `contextMenu`, `contextItem`, `choose` and `text` all keep their names, parameters and return types. `trackInfo` and `recreate` do not change. Every helper reads the `activity` field, so after `recreate` swaps the activity they see the new one.

Callers do notice a change where a test relied on acting on something hidden or disabled. It now fails, which is the point. `ScreenTest`'s `assertNull` on the ringtone entry still holds, and it would now also hold for a screen that adds the entry but hides it.

Some imports are needed: `Menu`, `Window`, `ListAdapter` and `com.android.internal.view.menu.MenuBuilder`. The last sits beside the `ContextMenuBuilder` the file already uses from the same hidden package, so the build already resolves it. The class comment gains a sentence saying the user only acts on what is shown and enabled and fails with the reason otherwise.

A test of the helper itself should pin down several things. A hidden view refuses a click. A disabled menu entry refuses a choice while an enabled one reaches the screen. `rowOf` for an absent type fails with the count and does not hang or raise an index error. A row past the end fails for `tap`, `item` and `contextMenu` alike. The existing screen tests continuing to pass is the main evidence that they only use what the screens actually offer.

@@ -5,12 +5,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.android.internal.view.menu.MenuBuilder;
 import java.lang.reflect.Method;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,6 +23,8 @@
 /**
  * Plays the user's part on one screen, opened as the app starts it with a ScreenHost in the
  * host's part: taps rows and buttons, chooses from the menus, reads what the screen shows.
+ * Like a user it only taps and chooses what the screen shows and enables, and fails with the
+ * reason when asked for anything else.
  */
 final class ScreenUser {
 	final ScreenHost host;
@@ -46,21 +52,28 @@
 
 	/** The track the row shows. */
 	AudioItem item(int row) {
-		return (AudioItem) ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getItem(row);
+		return (AudioItem) adapter(row).getItem(row);
 	}
 
 	/** The first row holding a track of that type. */
 	int rowOf(TrackType type) {
-		int row = 0;
-		while (item(row).getType() != type) {
-			row++;
-		}
-		return row;
-	}
-
+		int count = adapter().getCount();
+		for (int row = 0; row < count; row++) {
+			if (item(row).getType() == type) {
+				return row;
+			}
+		}
+		throw new AssertionError("no " + type + " track among " + count + " rows");
+	}
+
+	/** Taps the row: the list has to be shown and enabled, the row to hold an enabled item. */
 	void tap(int row) throws Exception {
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		ListView list = (ListView) usable(android.R.id.list);
+		ListAdapter adapter = adapter(row);
+		if (!adapter.isEnabled(row)) {
+			throw new AssertionError("row " + row + " of " + screen() + " is disabled");
+		}
+		list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
 		host.run();
 	}
 
@@ -70,35 +83,57 @@
 		host.idleFor(ScreenHost.PREPARING);
 	}
 
+	/** Clicks the view: it has to be shown and enabled. */
 	void click(int id) throws Exception {
-		activity.findViewById(id).performClick();
-		host.run();
-	}
-
+		usable(id).performClick();
+		host.run();
+	}
+
+	/**
+	 * Chooses the entry of that id from the options menu, built afresh as each opening builds it:
+	 * the menu has to be shown and the entry visible and enabled.
+	 */
 	void menu(int id) throws Exception {
-		shadowOf(activity).clickMenuItem(id);
+		Menu menu = new MenuBuilder(activity);
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+			throw new AssertionError(screen() + " shows no options menu");
+		}
+		MenuItem item = menu.findItem(id);
+		if (item == null || !item.isVisible()) {
+			throw new AssertionError("no " + name(id) + " in the options menu of " + screen());
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError(name(id) + " in the options menu of " + screen() + " is disabled");
+		}
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		host.run();
 	}
 
 	ContextMenu contextMenu(int row) {
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ListView list = (ListView) found(android.R.id.list);
+		ListAdapter adapter = adapter(row);
 		ContextMenu menu = new ContextMenuBuilder(activity);
-		View view = list.getAdapter().getView(row, null, list);
+		View view = adapter.getView(row, null, list);
 		activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(view, row, row));
 		return menu;
 	}
 
-	/** The entry of that title, null when the menu has none. */
+	/** The visible entry of that title, null when the menu shows none. */
 	MenuItem contextItem(ContextMenu menu, int title) {
 		for (int i = 0; i < menu.size(); i++) {
-			if (activity.getString(title).equals(String.valueOf(menu.getItem(i).getTitle()))) {
+			if (menu.getItem(i).isVisible()
+					&& activity.getString(title).equals(String.valueOf(menu.getItem(i).getTitle()))) {
 				return menu.getItem(i);
 			}
 		}
 		return null;
 	}
 
+	/** Chooses the entry: it has to be visible and enabled. */
 	void choose(MenuItem item) throws Exception {
+		if (!item.isVisible() || !item.isEnabled()) {
+			throw new AssertionError(item.getTitle() + " cannot be chosen on " + screen());
+		}
 		activity.onContextItemSelected(item);
 		host.run();
 	}
@@ -130,6 +165,53 @@
 	}
 
 	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) found(id)).getText().toString();
+	}
+
+	/** The adapter of the screen's list. */
+	private ListAdapter adapter() {
+		ListAdapter adapter = ((ListView) found(android.R.id.list)).getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list of " + screen() + " has no rows");
+		}
+		return adapter;
+	}
+
+	/** The adapter of the screen's list, failing unless it holds that row. */
+	private ListAdapter adapter(int row) {
+		ListAdapter adapter = adapter();
+		if (row < 0 || row >= adapter.getCount()) {
+			throw new AssertionError("no row " + row + " among " + adapter.getCount() + " rows of " + screen());
+		}
+		return adapter;
+	}
+
+	/** The view of that id, failing when the screen has none. */
+	private View found(int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no " + name(id) + " on " + screen());
+		}
+		return view;
+	}
+
+	/** The view of that id, failing unless the screen shows and enables it. */
+	private View usable(int id) {
+		View view = found(id);
+		if (!view.isShown()) {
+			throw new AssertionError(name(id) + " of " + screen() + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(id) + " of " + screen() + " is disabled");
+		}
+		return view;
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private String screen() {
+		return activity.getClass().getSimpleName();
 	}
 }
